When a tank item is placed and its stored gas cannot be put back, the contents vanish without a trace. This happens when only one of the two gas components is present, when the amount is not positive, when the id is malformed or names no known fluid, and when the stored amount is over the new tank's capacity. A player can lose a full tank and nobody can tell why. Each of these cases should leave a clear warning that says where the tank was placed and what was dropped. A plain empty tank item should still stay quiet.

Today `restore` reads the `GAS` id and the `GAS_AMOUNT` integer off the stack and returns early in three places. The first is a combined check: a missing id, a missing amount, or an amount of zero or less. The second is an id that `ResourceLocation.tryParse` rejects. The third is an id that resolves to `Fluids.EMPTY`. The fourth case does not return: it clamps a stored amount larger than `tank.getCapacity()` and drops the surplus. Every one of these paths is silent. The method also takes `level` and `pos` and never uses them, so even a caller that wanted to explain the loss has no help from here.

The combined first check is the main cause. It treats a normal empty tank item the same as a damaged one. `store` writes nothing for an empty tank, so a stack with neither component is routine. A stack with only one of the two components, or with a non-positive amount, means the stored data is broken. I want to split that check. The case where both components are absent keeps its quiet early return. Every other failure gets its own warning and then returns exactly as it does now.

For the warnings I'll use a class-level slf4j `Logger` obtained from `LogUtils`. Minecraft already ships both, so nothing new is pulled in. Each message needs a location, and `level` and `pos` are already parameters. A small private helper will format `pos.toShortString()` together with `level.dimension().location()`, so the five messages don't repeat that expression.

I considered other approaches. Making `restore` return a boolean or a result enum would force callers to interpret it, and there is no caller that would do anything useful with it. Throwing is worse, because placing a block with a damaged item must not crash the game. The behaviour stays the same: the same cases restore nothing, and the over-capacity case still fills the tank to capacity. The only difference is a log line. I'll also update the comments above the malformed-id and unknown-id checks so they mention the warning, and replace the "Clamp to the tank's capacity" comment because the surplus is now reported.

A few edge cases need care. If the id is present and the amount is missing, or the other way round, the warning prints both values, and slf4j renders the missing one as `null`. The non-positive check now runs only after both components are known to be present, so the unboxing of `amount` is safe. The capacity warning fires only when `amount > capacity`, strictly greater. An amount exactly equal to capacity restores silently, as it should. I'll read `tank.getCapacity()` into a local once, so the check and the `Math.min` use the same value. The `store` side needs no change. It still writes both components or neither, and its comment about a null id leaving the new tank empty remains true.

Two examples. Take a stack carrying `minecraft:water` with an amount of 12000, placed into a tank whose capacity is 8000. Today the tank ends up with 8000 and the other 4000 disappear without notice. After the change the tank still ends up with 8000, and a warning reports 12000 mB stored, 8000 mB held and 4000 mB discarded. Now take a stack whose id is the string "Bad Id" with an amount of 500. `tryParse` returns null, and today the method simply returns. After the change it returns at the same point, but first it logs that the id is malformed, gives the placement position and dimension, and says that 500 mB were not restored.

A test should pin down the quiet path and the loud paths separately. A stack with no components must leave the tank empty and log nothing. A stack with only `GAS_AMOUNT` set, one with a negative amount, one with an unparsable id, and one with an unregistered id must each leave the tank empty and log exactly one warning. The oversize stack must fill the tank to capacity and log one warning that names the discarded amount.

@@ -1,6 +1,9 @@
 package ru.zaldeto.azeotrope.block;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +25,8 @@
  */
 public final class TankContents
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Stores the tank's fluid onto the first droppable stack, if any. */
     public static void store(List<ItemStack> drops, FluidTank tank)
     {
@@ -41,18 +46,55 @@
     {
         String id = stack.get(AzDataComponents.GAS.get());
         Integer amount = stack.get(AzDataComponents.GAS_AMOUNT.get());
-        if (id == null || amount == null || amount <= 0) return;
+        // A stack with neither component is an ordinary empty tank and restores nothing quietly.
+        if (id == null && amount == null) return;
+        // Anything else that cannot be restored is reported, since the stored contents are lost.
+        if (id == null || amount == null)
+        {
+            LOGGER.warn("Tank item placed at {} has only one gas component (id={}, amount={}); contents not restored",
+                where(level, pos), id, amount);
+            return;
+        }
+        if (amount <= 0)
+        {
+            LOGGER.warn("Tank item placed at {} has non-positive gas amount {} for '{}'; contents not restored",
+                where(level, pos), amount, id);
+            return;
+        }
 
-        // A malformed id parses to null and the stack restores nothing instead of throwing.
+        // A malformed id parses to null and the stack restores nothing instead of throwing; a
+        // warning names the bad id.
         ResourceLocation key = ResourceLocation.tryParse(id);
-        if (key == null) return;
+        if (key == null)
+        {
+            LOGGER.warn("Tank item placed at {} has malformed gas id '{}'; {} mB not restored",
+                where(level, pos), id, amount);
+            return;
+        }
         Fluid fluid = BuiltInRegistries.FLUID.get(key);
         // An id that is unknown to the registry yields the empty fluid, which is treated as no
-        // contents.
-        if (fluid == Fluids.EMPTY) return;
+        // contents and reported.
+        if (fluid == Fluids.EMPTY)
+        {
+            LOGGER.warn("Tank item placed at {} has gas id '{}' that names no known fluid; {} mB not restored",
+                where(level, pos), id, amount);
+            return;
+        }
 
-        // Clamp to the tank's capacity.
-        tank.setFluid(new FluidStack(fluid, Math.min(amount, tank.getCapacity())));
+        // Clamp to the tank's capacity, reporting any surplus that is discarded.
+        int capacity = tank.getCapacity();
+        if (amount > capacity)
+        {
+            LOGGER.warn("Tank item placed at {} stores {} mB of '{}' but the tank holds {} mB; {} mB discarded",
+                where(level, pos), amount, id, capacity, amount - capacity);
+        }
+        tank.setFluid(new FluidStack(fluid, Math.min(amount, capacity)));
+    }
+
+    /** Describes where a tank item was placed, for warnings about contents it could not restore. */
+    private static String where(Level level, BlockPos pos)
+    {
+        return pos.toShortString() + " in " + level.dimension().location();
     }
 
     private TankContents() {}
